Archiving an ordinary book deletes its local copy on the main thread. The locker update already runs in the background, but the file is deleted only after the task has returned to the UI thread, so a large or slow deletion can freeze the screen.

Please get that deletion off the main thread. Each kind of product should still get the cleanup it gets today, chosen in the same order. A file must be deleted only after the locker update succeeds and before DELETE_PRODUCT is broadcast. If the task has been cancelled by the time the update returns, the file should stay.

The task is split into a background half and a main-thread half, and the split falls in the wrong place. `doInBackground` ends by returning the result of `updateLockerStatus`, so the network-like work is off the main thread. Everything that touches the local copy then happens in `onPostExecute`, which AsyncTask runs on the UI thread. For an ordinary book that includes `FileUtils2.deletePath(localFilePath)`, which is file system work and has no business there.

The call is also easy to miss. It sits inside the argument of a `Log.d` line, joined into the message as the `success=` value. Someone skimming the last branch sees a log statement and a broadcast, while the deletion is a side effect of building the string. Giving it a statement of its own makes both the work and the thread it runs on plain.

How bad the stall is depends on what lies at the path. A single small file probably goes quickly. I infer from the name `deletePath` that it may also handle directories, and slow storage makes any deletion unpredictable. The UI thread has to wait for all of it, so the right answer does not depend on measuring a typical case.

The simplest idea is to move just the delete call to the end of `doInBackground`, but it cannot be moved blindly. Deletion is only the last of four branches: an app product is uninstalled, an audiobook with a local file gets a delete broadcast, and a paused download is cancelled and handed to `RemoveProductTask`. Only a product that matches none of those has its file deleted directly. The background half therefore has to know which branch applies before it touches anything.

I could repeat the three tests in both halves, but then the answers could differ. `isDownloadPaused` and `isMissingLocalFile` describe state that can probably change, and `isMissingLocalFile` may well flip because of the deletion itself. An audiobook already missing its file, or a download resumed at the wrong moment, could get one decision in the background and another on the main thread. So I make the choice once, right after a successful update, keep it in a field, and let `onPostExecute` compare against that field only.

A small private enum, `LocalCleanup`, expresses the choice better than a boolean such as "file deleted". With a boolean, `onPostExecute` would still have to ask the product the other three questions. With the enum, the conditions live in one method, `chooseLocalCleanup`, in the same order as now, and the first match wins. An app product that would also count as paused is still uninstalled.

Another option is to leave the branches where they are and start a second background task just for the deletion. That would let `onPostExecute` carry on before the file is gone, so `DELETE_PRODUCT` could go out too early, or would have to move into the second task as well. Doing the deletion inside `doInBackground` keeps the order for free: AsyncTask calls `onPostExecute` only after the background half has returned, so the file has been dealt with by the time the broadcast is sent.

Take a plain book whose `getLocalFilePath()` is `/books/a.epub`, with a successful locker update and a deletion that returns true. Today `onPostExecute` calls `deletePath` on the UI thread, logs `Deleting file /books/a.epub, success=true`, and sends the broadcast. Afterwards the background half picks `DELETE_FILE`, deletes the file and logs the same message there, and the main thread only sends the broadcast with the same `product.getPath()` extra. If the deletion returns false, the message says `success=false` and the broadcast still goes out, as it does now.

Now take an audiobook whose local file is missing and whose download is paused. Today the audiobook test fails because `!product.isMissingLocalFile()` is false, so the paused test matches and the download is cancelled. `chooseLocalCleanup` walks the same path and returns `CANCEL_DOWNLOAD`, and no file is deleted in the background. If `updateLockerStatus` returns false, no cleanup is chosen and no file is touched, since the choice and the deletion both sit under the `archived` check. A book that is still active in the locker must not lose its local copy.

Cancellation needs some thought, because AsyncTask skips `onPostExecute` for a cancelled task. At present that means a cancelled archive never deletes the file. If the background half deleted it regardless, the file would vanish and nobody would be told, so I check `isCancelled()` just before deleting. A narrow window remains: a cancel that arrives once the deletion is under way leaves the file deleted without a broadcast. Closing it would mean announcing from a cancellation hook as well, which seems out of proportion here.

Threading of the field itself is fine. AsyncTask supports setting a member in `doInBackground` and reading it in `onPostExecute`, so `localCleanup` needs no `volatile` or lock. The product getters used for the choice are now read in the background, where `doInBackground` already relies on the same product object for its ean. It is still worth checking that `isMissingLocalFile` and `isDownloadPaused` have no main-thread requirement, though plain status getters probably don't. Kotlin code elsewhere constructs this task, and since the constructor keeps its shape that code is unaffected. The header comment says the local copy is removed on the main thread, so it has to be rewritten too.

A test should pin down the thread and the order: for a plain book with a successful update, the deletion happens off the main looper and before `DELETE_PRODUCT` is sent. It should also cover a failed update and a task cancelled during the update, both of which must leave the file alone. One case per product kind, plus an app product that also reports a paused download, would hold the precedence steady. A last useful case changes the paused state between the two halves and checks that the task sticks to the cleanup it first settled on.

@@ -1,10 +1,11 @@
 /*
- * Marks a product archived in the locker off the main thread, then removes its local copy on the
- * main thread in a way that depends on the kind of product. doInBackground picks the part or
- * parent ean, reports an "ARCHIVE" analytics event and calls updateLockerStatus with true.
+ * Marks a product archived in the locker, then removes its local copy in a way that depends on the
+ * kind of product. doInBackground picks the part or parent ean, reports an "ARCHIVE" analytics
+ * event and calls updateLockerStatus with true. If that succeeds it settles which cleanup the
+ * product needs and, for a plain local file, deletes the file there, off the main thread.
  * onPostExecute then does one of four things: requests an app uninstall, broadcasts an audiobook
- * delete, cancels a paused download and chains a RemoveProductTask, or deletes the local file and
- * broadcasts DELETE_PRODUCT. Only a task created with doesFinalArchive set syncs the library and
+ * delete, cancels a paused download and chains a RemoveProductTask, or broadcasts DELETE_PRODUCT
+ * for the file already dealt with. Only a task created with doesFinalArchive set syncs the library and
  * notifies the callback.
  */
 package app.library.recent;
@@ -40,6 +41,15 @@
 
   private TaskCallback callback;
 
+  /** The ways a product's local copy can be removed once the product is archived. */
+  private enum LocalCleanup { UNINSTALL_APP, DELETE_AUDIOBOOK, CANCEL_DOWNLOAD, DELETE_FILE }
+
+  /**
+   * Settled in doInBackground after a successful archive and acted on in onPostExecute, so that
+   * both follow the same choice even if the product's state changes in between.
+   */
+  private LocalCleanup localCleanup;
+
   public ArchiveProductTask(ProductModel product, boolean doesFinalArchive, TaskCallback callback) {
     this.product = product;
     this.doesFinalArchive = doesFinalArchive;
@@ -59,9 +69,43 @@
     // Log Analytics Data
     AnalyticsManager.getLibraryModifiedData().isSample = product.isPart() ? "Yes" : "No";
     AnalyticsManager.reportLibraryModified("ARCHIVE", ean, "NA", "NA", 0, 1, "NA");
-    // This boolean decides whether onPostExecute does the local cleanup or shows the failure
+    // This boolean decides whether onPostExecute finishes the local cleanup or shows the failure
     // toast.
-    return ProductUtils.updateLockerStatus(NookApplication.getContext(), ean, true);
+    boolean archived = ProductUtils.updateLockerStatus(NookApplication.getContext(), ean, true);
+    if (archived) {
+      localCleanup = chooseLocalCleanup();
+      // A cancelled task never reaches onPostExecute, which announces the deletion, so its file
+      // is left in place.
+      if (localCleanup == LocalCleanup.DELETE_FILE && !isCancelled()) {
+        deleteLocalFile();
+      }
+    }
+    return archived;
+  }
+
+  /**
+   * Picks the cleanup for the product. The tests run in order and the first match wins, so an app
+   * product is uninstalled even if it would match a later test.
+   */
+  private LocalCleanup chooseLocalCleanup() {
+    if (product.isAppProduct()) {
+      return LocalCleanup.UNINSTALL_APP;
+    } else if (product.isAudiobook() && !product.isMissingLocalFile()) {
+      return LocalCleanup.DELETE_AUDIOBOOK;
+    } else if (product.isDownloadPaused()) {
+      return LocalCleanup.CANCEL_DOWNLOAD;
+    } else {
+      return LocalCleanup.DELETE_FILE;
+    }
+  }
+
+  /**
+   * Deletes the product's local file. This can be slow, so call it off the main thread.
+   */
+  private void deleteLocalFile() {
+    String localFilePath = product.getLocalFilePath();
+    boolean deleted = FileUtils2.deletePath(localFilePath);
+    Log.d("ArchiveProductAsyncTask", "Deleting file " + localFilePath + ", success=" + deleted);
   }
 
   @Override
@@ -70,30 +114,26 @@
     // failure log and cancelDownload receive this value.
     String ean = product.getPath();
     if (result) {
-      String localFilePath = product.getLocalFilePath();
-      // The branches are tested in order and only the first match runs, so an app product is
-      // uninstalled even if it would match a later test.
-      if (product.isAppProduct()) {
+      // Follow the choice made in doInBackground rather than asking the product again.
+      if (localCleanup == LocalCleanup.UNINSTALL_APP) {
         // Uninstall the app.
         String packageName = product.getOpenTarget();
         Log.d("ArchiveProductAsyncTask", "Triggering uninstall for " + packageName + " Keeping data: " + false);
         // The false argument matches the logged "Keeping data: false", so the app's data is not
         // kept.
         AppUninstallUtils.requestUninstall(NookApplication.getContext(), packageName, false);
-      } else if (product.isAudiobook() && !product.isMissingLocalFile()) {
+      } else if (localCleanup == LocalCleanup.DELETE_AUDIOBOOK) {
         ProductUtils.sendDeleteProductBroadcast(NookApplication.getContext(),
           product.getPartId(), product.getPath(), product.getFileId());
         Log.d("ArchiveProductAsyncTask", "Sending audiobook delete intent");
-      } else if (product.isDownloadPaused()) {
+      } else if (localCleanup == LocalCleanup.CANCEL_DOWNLOAD) {
         // Try to cancel the download
         ProductUtils.cancelDownload(NookApplication.getContext(), ean);
         // For a paused download the rest of the cleanup goes to RemoveProductTask, which gets the
         // same callback and reports its own result to it.
         new RemoveProductTask(product, callback).execute();
       } else {
-        // Delete the local file.
-        Log.d("ArchiveProductAsyncTask", "Deleting file " + localFilePath + ", success=" + FileUtils2.deletePath(localFilePath));
-
+        // doInBackground has already dealt with the local file, so only announce it here.
         Intent deleteProductIntent = new Intent("com.lorvoro.lib.library.action.DELETE_PRODUCT");
         deleteProductIntent.putExtra("com.lorvoro.lib.library.action.delete.product.ean", product.getPath());
         IntentUtils.sendBroadcast(NookApplication.getContext(), deleteProductIntent);
